The progress dialog drops updates that arrive before it has bound its views. setTitle, setMessage and setProgress only write to views that the show listener looks up, so anything a caller sets right after show(), before that listener has run, is silently lost. The updaters set a title, message and progress straight after show(), so the first state can go missing until the next update. On a second show, early calls even write into the views of the previous, dismissed dialog. Updates made during a showing should be kept and appear as soon as the dialog is on screen.

Today the dialog body has three views, the title at R.id.aqd, the message at R.id.aqc and the bar at R.id.aqb. They are only looked up inside the OnShowListener that createDialog installs. Until that listener has run, titleView, messageView and progressBar are whatever they were before. On the first showing that is null, so setTitle, setMessage and setProgress fall through their null checks and do nothing. The header comment says this openly: the setters do nothing until the show listener has run.

That would be harmless if callers waited for the dialog to appear, but they don't. The database updater calls show() and then right away calls setTitle with a zero-size string and setMessage with the total size. The engine updater also calls show() and then pushes setMessage and setProgress as the download goes. On Android the show listener is probably delivered through a posted message rather than inside show() itself. If so, the calls made right after show() land while the fields are still null, and the first title and message never reach the screen. The body keeps the layout's default text until the next progress callback overwrites it. If a download finishes quickly, or stalls, the user may never see the intended text.

There is a second, quieter problem on later showings. The comment above setOnShowListener says each show() builds a new dialog, which means createDialog runs again. But the view fields still point at the previous dialog's views until the new onShow rebinds them. In that gap the setters are not no-ops: they write into views of a dismissed dialog, and the new dialog never gets those values.

The fix I want is to keep the latest value each setter receives, next to the views. I will add three fields: pendingTitle, pendingMessage and pendingProgress. Each setter stores its argument first and then, if the view is already bound, writes it through as today. The show listener, once it has looked up the views, calls a small private applyPendingState. That method writes the stored title and message if they are non-null and sets the bar to the stored progress. So nothing set during a showing is lost, whatever the ordering between show() and onShow.

The code suggests another route: make the setters post their work, or check isShowing and retry later. I prefer not to. Posting runnables from this controller would need a Handler or a view to post on, and neither exists before onShow, which is the very moment that matters. Stored state is simpler and deterministic: the last value wins, and it is applied exactly once when the views exist. It also needs nothing beyond what the class already uses.

The open question is the lifetime of that state. The present behaviour resets the bar to 0 on every show, and the setTitle doc says a later show() starts again from the original title. I want to keep that. So createDialog, which runs once per show(), clears all three pending values back to null, null and 0. It also nulls the three view fields, so calls made between show() and onShow cannot touch the old dialog's views any more. applyPendingState writes pendingProgress whenever the bar is bound. With nothing recorded that is 0, so the old "reset the bar to 0 of MAX_PROGRESS" is kept for free. The explicit setProgress(0) in the listener therefore goes, and only setMax stays before the apply. Title and message are applied only when non-null, so a fresh showing still shows the layout's own text, as it does today.

One consequence is worth stating: values set before show() are discarded when createDialog resets the state. That matches the current behaviour, where such calls also vanish, and it keeps one dialog's state from leaking into the next. Both updaters call the setters only after show(), so they gain from the change and are not hurt by it. The dialog header title set by builder.setTitle still comes from the constructor field, and setTitle still touches only the body view. I will reword the setTitle doc to say that, and mention that the body title starts over on a new showing.

Two concrete cases. First, the database updater calls show(), then setTitle with the zero-size text and setMessage with the size, before onShow has run. Today both calls hit null views and nothing changes. With the new lines, pendingTitle and pendingMessage hold those strings, and onShow writes them into R.id.aqd and R.id.aqc with the bar at 0. Second, the engine updater calls setProgress(40) just after show(). Today the bar shows 0 until the next callback. Afterwards, onShow sets the max to MAX_PROGRESS, 100, and then progress to 40, so the bar is 40 percent full.

The setters and the listener probably both run on the main thread, as the present code already assumes when it touches views from the setters. So the plain fields need no synchronisation, and I add none; that is unchanged from today. The titleView.setTextColor call in onShow stays exactly as it is, without a null check, since that is outside the problem.

The header comment has to change too, because its claim that the setters do nothing until the show listener has run becomes false. The comment above setOnShowListener also has to change: it should say the listener sets the maximum and applies the recorded values, not that it resets the bar to 0. The public surface stays the same: constructor, setPositiveListener and the three setters keep their signatures, so both updaters compile unchanged.

A test should pin down the ordering case. Show the dialog, call setTitle, setMessage and setProgress before letting the main looper run, then idle it. The three views should hold the given values, and the bar's max should be 100. A second test should show, set progress to 70, dismiss, show again and idle. The bar should read 0, and the message view should be back to the layout default, which proves the per-showing reset. A third check should confirm that setters called after onShow still update the views at once.

@@ -1,7 +1,9 @@
 /*
  * Shows a titled dialog with the R.layout.m9 body; its title, message and progress bar views are
- * looked up only when the dialog appears. setTitle, setMessage and setProgress write to those
- * views and do nothing until the show listener has run. Its single button is the negative one,
+ * looked up only when the dialog appears. setTitle, setMessage and setProgress remember their
+ * value for the current showing and write it to those views, at once if the show listener has
+ * already run and otherwise as soon as it does. Values set before show() are dropped, since each
+ * show() starts a new showing. Its single button is the negative one,
  * which forwards to the listener given to setPositiveListener.
  */
 package com.velvovex.security.apps.antivirus;
@@ -24,6 +26,14 @@
     private TextView messageView;
     private ProgressBar progressBar;
     /**
+     * Latest values given to setTitle, setMessage and setProgress during the current showing. They
+     * are kept so that calls made before the show listener has bound the views are not lost; the
+     * listener applies them once the views exist. Cleared whenever a new dialog is created.
+     */
+    private String pendingTitle;
+    private String pendingMessage;
+    private int pendingProgress;
+    /**
      * Called by the negative button, not a positive one, and read at click time, so it may be set
      * after show().
      */
@@ -36,6 +46,14 @@
 
     @Override
     public Dialog createDialog() {
+        // A new dialog starts a new showing: forget the views of any earlier dialog and the
+        // values meant for it, so only calls made from here on reach the new views.
+        titleView = null;
+        messageView = null;
+        progressBar = null;
+        pendingTitle = null;
+        pendingMessage = null;
+        pendingProgress = 0;
 
         BaseDialog.AlertBuilder builder = new BaseDialog.AlertBuilder(getActivity());
         builder.setTitle(title);
@@ -50,8 +68,9 @@
         });
 
         final BaseDialog dialog = builder.create();
-        // Each show() builds a new dialog, and this listener rebinds the view fields to that
-        // dialog's views and resets the bar to 0 of MAX_PROGRESS.
+        // Each show() builds a new dialog, and this listener binds the view fields to that
+        // dialog's views, sets the bar's maximum to MAX_PROGRESS and applies the values recorded
+        // since the dialog was created (a bar of 0 when no progress has been set yet).
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
                                      @Override
                                      public void onShow(DialogInterface shownDialog) {
@@ -62,8 +81,8 @@
                                          progressBar = (ProgressBar) dialog.findViewById(R.id.aqb);
                                          if (progressBar != null) {
                                              progressBar.setMax(MAX_PROGRESS);
-                                             progressBar.setProgress(0);
                                          }
+                                         applyPendingState();
 
                                      }
                                  }
@@ -72,27 +91,47 @@
         return dialog;
     }
 
+    /**
+     * Writes the values recorded for the current showing into whichever views are bound. Title
+     * and message are only written once set, so the layout's own text stays until then.
+     */
+    private void applyPendingState() {
+        if (titleView != null && pendingTitle != null) {
+            titleView.setText(pendingTitle);
+        }
+        if (messageView != null && pendingMessage != null) {
+            messageView.setText(pendingMessage);
+        }
+        if (progressBar != null) {
+            progressBar.setProgress(pendingProgress);
+        }
+    }
+
     public void setPositiveListener(DialogInterface.OnClickListener positiveListener) {
         this.positiveListener = positiveListener;
     }
 
     /**
-     * Only changes the current view; the title field used by createDialog keeps the constructor
-     * value, so a later show() displays the original title.
+     * Only changes the body title of the current showing, applied once the view is bound; the
+     * title field used by createDialog keeps the constructor value, so a later show() displays
+     * the original title in the header and the body title starts again from the layout's text.
      */
     public void setTitle(String title) {
+        pendingTitle = title;
         if (titleView != null) {
             titleView.setText(title);
         }
     }
 
     public void setMessage(String message) {
+        pendingMessage = message;
         if (messageView != null) {
             messageView.setText(message);
         }
     }
 
     public void setProgress(int progress) {
+        pendingProgress = progress;
         if (progressBar != null) {
             progressBar.setProgress(progress);
         }
